The holiday-mode date pickers only stop dates before 1 January 2009. The end-date picker still lets the user choose a day before the current start date, which gives a holiday that ends before it begins. If a stored date lies below the allowed minimum, the picker opens on a day that cannot be selected.

The fixed-temperature picker has a similar gap. It opens at the stored value even when that value falls outside the heating circuit's temperature range.

Pickers should offer only valid choices, and should open on a value they can actually show.

The listener opens two date pickers and one number picker. All three are built from whatever the holiday model currently holds, and none of them checks that value against the limits the picker is given. The end-date picker (code 3) and the start-date picker (code 2) share a lower bound built from `Calendar.getInstance()` and `set( 2009, 0, 1 )`. The end-date picker knows nothing about the start date. So a user can open the end picker and move the end to a day before the start, and nothing in this file stops it.

Take a concrete case. The start date is 10 March 2024 and the end date is 15 March 2024. Today, code 3 opens on 15 March with a minimum of 1 January 2009, so 1 March is a legal choice. With the new lines, the minimum is the later of 1 January 2009 and the start day, which is 10 March. The user can no longer reach 1 March. The holiday length can never go negative through this picker.

A second edge case comes from the initial date. `DatePickerDialog` is opened on the model's own year, month and day, read via `get( 1 )`, `get( 2 )` and `get( 5 )`. If the stored end date is already before the start, or either date lies before 2009, the dialog is asked to open on a day outside its selectable range. The platform picker probably clamps what it shows, but that relies on widget behaviour, and the dialog's initial state and its displayed state then disagree. I would rather open the picker on the bound itself. In the example above, a stored end of 5 March opens the new end picker on 10 March.

For the bounds I compare whole days, not instants. The model calendars probably carry a time of day. Comparing a start of 10 March 14:00 with an end of 10 March 09:00 as instants would call the end "earlier", although both are the same day and a one-day holiday is valid. I therefore take a midnight copy of each date before comparing. The copy also keeps the model's calendars untouched; mutating them from a click handler would be a nasty side effect. The same reasoning applies to the fixed lower bound. The present code sets year, month and day on a fresh `Calendar.getInstance()`, so the 2009 minimum carries the current time of day. Clearing the calendar first makes it midnight, and the whole of 1 January stays selectable.

The two date cases are almost identical today: about a dozen lines duplicated except for the calendar read and the picker index. Adding bounds logic to both copies would widen that duplication. So I move building the dialog, setting the minimum and showing it into one private method. It takes the picker index, the day to open on and the minimum. Each case then only decides its bounds. Index 1 still routes to the end-date branch of `HolidayDateSetListener` and index 0 to the start-date branch, exactly as now. The fragment wires the start layout to code 2 and the end layout to code 3, so those indices must stay as they are.

I considered capping the start-date picker at the current end date, which would be the symmetric rule. I decided against it. A user moving a holiday a week later naturally changes the start first. Capping the start at the old end would force them to widen the end, then move the start, then narrow the end again. It also creates an awkward corner: if a stored end date lies before 2009, the maximum would sit below the fixed minimum. Leaving the start picker bounded only from below keeps that flow working. Whether the date handling re-orders an end that the new start has passed still has to be checked there. It is outside this listener's job.

The fixed-temperature branch has the numeric version of the same gap. The minimum and maximum come from `HeatingCircuit.TEMPERATURE_RANGE`, truncated to int, and the current value is `fixTemperature.intValue()` with no relation to those bounds. Suppose the range were 5 to 30 and the stored value 35.0. The picker would be asked to start at 35. `ShowPickerTask` probably feeds these into a number picker. Depending on wrapping, such a picker can silently clamp an out-of-range value or wrap it to the opposite end, which would show the minimum for a too-high value. Clamping here with `Math.max( min, Math.min( max, ... ) )` makes the picker open at 30 in that example. A value already inside the range, such as 21.5, is unaffected: it still truncates to 21, as the existing comment says. A NaN truncates to 0 and is then clamped like any other int.

Nothing a caller sees changes besides the bounds. Every code from 0 to 8 still dispatches where it did. The picker indices and the callbacks passed to `DialogLauncher` and `ShowPickerTask` are the same objects as before. The constructor and the two public fields keep their names.

For the fixed earliest day I introduce three private constants for year, month and day. The zero-based month then carries its explanation once, instead of a bare `0` in two places. The comment that used to sit beside `minDate.set( 2009, 0, 1 )` moves to those constants. The class header currently says only that codes 3 and 2 open the date pickers. I extend it to state the bounds and the clamped temperature, so it does not undersell what the listener now enforces.

The remaining helpers are small and static. One returns the later of two calendars and returns the first when the second is not strictly after it, so equal days give the bound itself. One produces a midnight copy of a date. One produces the earliest selectable day. No new imports are needed: `Calendar`, `DatePicker` and `DatePickerDialog` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. The end picker's minimum equals the start day when the start is after 1 January 2009, and stays 1 January 2009 otherwise. A stored end before the start opens the picker on the start day. A same-day start and end with different times opens on that day, not on the bound of an earlier instant. The model's calendars keep their time fields after a click. A fixed temperature above the truncated maximum, or below the truncated minimum, reaches `ShowPickerTask` as that limit. A value inside the range still arrives truncated, not rounded.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the holiday-mode screen by action code. Codes 7 and 6 select circuit mode 2
  * and 1, codes 1 and 0 apply holiday mode 2 and 1, code 5 asks for delete confirmation, and code 4
  * saves the model through the fragment's listener. Codes 3 and 2 open the end and start date
- * pickers, and any other code opens the fixed-temperature picker. Dialogs are launched through
+ * pickers, which offer no day before 1 January 2009 and, for the end date, no day before the
+ * current start date. Any other code opens the fixed-temperature picker at the current value
+ * held within the temperature range. Dialogs are launched through
  * runOnUiThread on the fragment's activity.
  */
 package app.listeners;
@@ -25,6 +27,12 @@
 {
     public final int action;
     public final EMSHolidayModeFragment fragment;
+
+    // The earliest day either date picker offers. Month 0 is January, as Calendar months are
+    // zero-based.
+    private static final int EARLIEST_YEAR = 2009;
+    private static final int EARLIEST_MONTH = 0;
+    private static final int EARLIEST_DAY = 1;
 
     public HolidayModeClickListener( EMSHolidayModeFragment fragment, int action  )
     {
@@ -68,16 +76,13 @@
             case 3:
             {
                 Calendar calendar = fragment.holidayModel.getEndDate();
-                // The picker opens on the current end date's year, month and day, and picker index
-                // 1 routes the chosen date to the end-date branch of HolidayDateSetListener.
-                DatePickerDialog d = new DatePickerDialog( fragment.getActivity(), new HolidayDateSetListener( fragment, 1 ), calendar.get( 1 ), calendar.get( 2 ), calendar.get( 5 ) );
-                DatePicker datePicker = d.getDatePicker();
-                Calendar minDate = Calendar.getInstance();
-                // Month 0 is January, as Calendar months are zero-based, and only days from this
-                // fixed point on can be chosen.
-                minDate.set( 2009, 0, 1 );
-                datePicker.setMinDate( minDate.getTimeInMillis() );
-                d.show();
+                // The end date may not lie before the start date, so the lower bound is the later
+                // of the earliest selectable day and the current start day. Picker index 1 routes
+                // the chosen date to the end-date branch of HolidayDateSetListener.
+                Calendar minDate = laterOf( earliestSelectableDay(), dayOf( fragment.holidayModel.getStartDate() ) );
+                // A stored end date below that bound opens the picker on the bound itself rather
+                // than on a day that cannot be chosen.
+                showDatePicker( 1, laterOf( minDate, dayOf( calendar ) ), minDate );
                 break;
             }
 
@@ -85,13 +90,9 @@
             {
                 Calendar calendar = fragment.holidayModel.getStartDate();
                 // Works like the end-date picker but with index 0, which routes the date to the
-                // start-date handling.
-                DatePickerDialog d = new DatePickerDialog( fragment.getActivity(), new HolidayDateSetListener( fragment, 0 ), calendar.get( 1 ), calendar.get( 2 ), calendar.get( 5 ) );
-                DatePicker datePicker = d.getDatePicker();
-                Calendar minDate = Calendar.getInstance();
-                minDate.set( 2009, 0, 1 );
-                datePicker.setMinDate( minDate.getTimeInMillis() );
-                d.show();
+                // start-date handling; only the earliest selectable day bounds it from below.
+                Calendar minDate = earliestSelectableDay();
+                showDatePicker( 0, laterOf( minDate, dayOf( calendar ) ), minDate );
                 break;
             }
 
@@ -115,13 +116,49 @@
 
                 String title = fragment.getResources().getString( R.string.holiday_fixed_temperature_title );
                 // The range limits and the current value are truncated to int, so a fixed
-                // temperature of 21.5 opens the picker at 21.
+                // temperature of 21.5 opens the picker at 21. A value outside the range opens the
+                // picker at the nearest limit instead of at a value the picker cannot show.
                 int max = (int) HeatingCircuit.TEMPERATURE_RANGE.getMaxValue();
                 int min = (int) HeatingCircuit.TEMPERATURE_RANGE.getMinValue();
-                int currentValue = fixTemperature.intValue();
+                int currentValue = Math.max( min, Math.min( max, fixTemperature.intValue() ) );
                 HolidayModeCallback callback = new HolidayModeCallback( fragment );
                 activity.runOnUiThread( new ShowPickerTask( title, max, min, currentValue, callback, activity ) );
             }
         }
     }
+
+    // Opens a date picker on the given day; picker index 1 routes the chosen date to the end-date
+    // handling and index 0 to the start-date handling.
+    private void showDatePicker( int picker, Calendar initialDay, Calendar minDate )
+    {
+        DatePickerDialog d = new DatePickerDialog( fragment.getActivity(), new HolidayDateSetListener( fragment, picker ), initialDay.get( 1 ), initialDay.get( 2 ), initialDay.get( 5 ) );
+        DatePicker datePicker = d.getDatePicker();
+        datePicker.setMinDate( minDate.getTimeInMillis() );
+        d.show();
+    }
+
+    // The earliest selectable day at midnight, so the whole of that day can be chosen.
+    private static Calendar earliestSelectableDay()
+    {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set( EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY );
+        return day;
+    }
+
+    // A midnight copy of the given date, so days compare without their time of day and the
+    // model's own calendar stays untouched.
+    private static Calendar dayOf( Calendar calendar )
+    {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set( calendar.get( 1 ), calendar.get( 2 ), calendar.get( 5 ) );
+        return day;
+    }
+
+    // The later of the two days; when they are equal the first one is returned.
+    private static Calendar laterOf( Calendar first, Calendar second )
+    {
+        return second.after( first ) ? second : first;
+    }
 }
